The server override property only works when the value includes a scheme. Typing a bare "localhost:8080" quietly yields a broken "localhost://null/" address, and "127.0.0.1:8080" fails with an exception. A value without a scheme should mean "same scheme as the built-in address, on this host and port". That would make pointing a debug build or test at a local server less error-prone.

Today serverUrl trims the hookup.server property and hands it straight to URI.create, then glues the parsed scheme, the raw authority and the default URL's path together. That only makes sense when the property is a full "scheme://host:port". URI parsing reads a bare "host:port" in a way nobody intends. With "localhost:8080", the text before the colon is a valid scheme name, so the URI becomes opaque with scheme "localhost" and no authority. The result for the image server default "http://dev.images.example/" is then "localhost://null/", which gives no error and simply breaks every image request. With "127.0.0.1:8080", the part before the colon starts with a digit, so it is not a valid scheme. URI.create then throws IllegalArgumentException, and it does so from a static initialiser, since the Thumbor instance is built from getImageServerBaseUrl.

I want the property to accept a value with no scheme and read it as an authority only. The scheme then comes from the default URL being overridden. That fits the method's contract, which already keeps part of the default (the path) and takes the rest from the property. Reusing the default's scheme means a bare host keeps whatever the built-in address uses, instead of a scheme I hard-code. I only fall back to "http" if the default itself has no scheme, which none of the current defaults lack. I considered parsing the value first and checking getScheme() for null. That does not work, because "localhost:8080" parses with a non-null scheme. So the test has to be on the text itself: if it contains no "://", I prefix the default's scheme and "://" before parsing.

Under the new lines, "localhost:8080" becomes "http://localhost:8080", and the image base URL is "http://localhost:8080/". "127.0.0.1:8080" becomes "http://127.0.0.1:8080", giving "http://127.0.0.1:8080/" instead of an exception. A full value such as "http://127.0.0.1:8080" contains "://" and takes exactly the same path as before, so existing uses and the documented example are unaffected. An unset or blank property still returns defaultUrl untouched.

The edge cases stay narrow on purpose. A bare value with a trailing slash or a path, such as "localhost:8080/x", still keeps only the authority, just as a full URL does now. A value like "http:host" without the slashes gets prefixed and turns into nonsense. That is no worse than today, and I do not want to guess at malformed input. The javadoc on SERVER_PROPERTY and on serverUrl both have to say that the scheme is optional and where it comes from, otherwise they describe the old behaviour.

ConfigTest already saves and restores the property, so the new cases fit there. Setting "localhost:8080" should give "http://localhost:8080/" for the "http://dev.images.example/" default. Setting "127.0.0.1:8080" should give "http://127.0.0.1:8080/". A full "https://host:1" value should still override the scheme, proving that an explicit scheme wins over the default's.

@@ -9,7 +9,9 @@
 public class Config {
 
     /**
-     * System property that points the servers elsewhere, e.g. "http://127.0.0.1:8080".
+     * System property that points the servers elsewhere, e.g. "http://127.0.0.1:8080". The scheme
+     * may be left out, e.g. "127.0.0.1:8080", in which case each server keeps the scheme of its
+     * default address.
      */
     public static final String SERVER_PROPERTY = "hookup.server";
 
@@ -24,15 +26,21 @@
 
     /**
      * Returns defaultUrl, or, when the server property is set, defaultUrl with its scheme, host
-     * and port replaced by the property's (the path is kept).
+     * and port replaced by the property's (the path is kept). A property without a scheme is taken
+     * as host and port only, and defaultUrl's scheme is used with it.
      */
     public static String serverUrl(String defaultUrl) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.trim().length() == 0) {
             return defaultUrl;
         }
-        URI serverUri = URI.create(server.trim());
         URI defaultUri = URI.create(defaultUrl);
+        String trimmed = server.trim();
+        if (trimmed.indexOf("://") < 0) {
+            String scheme = defaultUri.getScheme() == null ? "http" : defaultUri.getScheme();
+            trimmed = scheme + "://" + trimmed;
+        }
+        URI serverUri = URI.create(trimmed);
         String path = defaultUri.getRawPath() == null ? "" : defaultUri.getRawPath();
         return serverUri.getScheme() + "://" + serverUri.getRawAuthority() + path;
     }
